Incremental collection updates ask only for objects changed since exactly the last update time, so a change made while the previous update was still running can be missed for good. Callers should optionally be able to reach some minutes further back. Negative values are rejected, and existing callers' requests stay the same.

When an update is not forced, `dateString` is `lastCollectionUpdate` converted to UTC and formatted, and it is the lower bound for changed objects. The bound is therefore exactly the stored time, with no margin. That time is probably recorded only once the previous response has been saved, which is later than the moment the server answered. An object that changes on the server between those two moments is missing from the previous response and also lies before the next `changed_since`. It stays stale until it changes again or someone forces an update.

I add a constructor parameter, `changedSinceOverlap`, in minutes, and subtract it from `lastCollectionUpdate` before formatting. A fixed margin would be simpler, but it would alter the request of every existing caller, and the right size depends on how long a collection takes to fetch and save. Reusing `updateIfTimeElapsed` would be wrong too, because that value says how long to wait between updates, not how far back to look. The new parameter comes last and defaults to 0, so `UpdateObjects`, which passes four positional arguments, still compiles and gets the same bound.

Take a last update at 10:00 UTC and an object changed at 9:58 that the previous response did not contain. Today the bound is 10:00, so the object is not requested. With an overlap of 5 the bound becomes 9:55 and the object is included, while with the default of 0 it remains 10:00. An overlap of -5 would move the bound forward to 10:05 and skip even more changes, so the constructor refuses negative values with an `IllegalArgumentException`.

If there is no recorded time, the safe call keeps `dateString` null and the full collection is still requested; a forced update ignores the overlap as well. An overlap means some objects arrive twice, so it still has to be checked that saving an object that is already stored is harmless. The pattern behind `DateFormat.ISO8601Date` should also be checked, because a margin of minutes only helps if the pattern includes the time of day. A test should pin down the bound for overlaps of 0 and 5, the missing recorded time, and the rejected negative value.

@@ -25,14 +25,22 @@
  * @param forceUpdate whether or not to force an update regardless of time limit
  * @param updateIfTimeElapsed minutes to wait before updating objects
  * @param query the query of parameters to send with request
+ * @param changedSinceOverlap minutes to move the changed_since time back from the last update, so
+ * that changes made while the previous update was running are requested again; must not be negative
  * @return `DataMediatorResponse<Void>` Successful or exception response
  */
 class UpdateObjectsOperation(
         private val metaModel: BaseMetaModel,
         private val forceUpdate: Boolean,
         private val updateIfTimeElapsed: Int,
-        private val query: MutableMap<String, Any>
+        private val query: MutableMap<String, Any>,
+        private val changedSinceOverlap: Int = 0
 ) {
+
+    init {
+        // A negative overlap would move changed_since forward and skip changes
+        require(changedSinceOverlap >= 0) { "changedSinceOverlap must not be negative" }
+    }
 
     /**
      * Runs on Dispatchers.Default and returns the Deferred at once; only the blocking network call
@@ -75,7 +83,11 @@
 
         // A forced update or one with no recorded time sends no changed_since, so the full
         // collection is requested.
-        val dateString = lastCollectionUpdate?.toDateTime(DateTimeZone.UTC)?.toString(DateFormat.ISO8601Date.toString())
+        // The last update time is recorded only after the response was saved, so the overlap covers
+        // objects that changed on the server between the previous response and that moment. It does
+        // not affect the interval test above.
+        val changedSince = lastCollectionUpdate?.minusMinutes(changedSinceOverlap)
+        val dateString = changedSince?.toDateTime(DateTimeZone.UTC)?.toString(DateFormat.ISO8601Date.toString())
 
         // Add time constraints if we shouldn't force an update
         if (!forceUpdate && dateString != null) {
